The withdrawal history list loses track of its pages. Every request reads one shared page counter when its answer comes back, not when it was sent. A pull-to-refresh during a load-more, or a load-more during a refresh, can replace the list with the wrong page or append page 1 twice. Once the history runs out, each scroll to the end keeps asking the server for ever higher, empty pages. Each response should land where its own page belongs, a refresh should win over a load still running, and auto-loading should stop when there is nothing more.

Today the list paging rests on a single `page` field. `loadMore` increments it and then calls `addList()`. The refresh listener sets it to 1 and calls `addList()`. `addList` puts the current value into the request. The problem is that the callbacks read `page` again when the answer arrives. `onResponse` decides between clearing and appending with `if (page == 1)`. `onError` and the failed-result branch step it back with `if (page > 1) page--`. So each response is judged by whatever the counter says at that moment, not by the page that was asked for.

Two interleavings show the damage. In the first, the user has pages 1 and 2 and scrolls to the end, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` is 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, sees `page == 1`, clears the list and shows page 3's rows as if they were the whole history. In the second, a refresh is running and an auto-load fires before it returns. `page` becomes 2, and the page-1 answer then sees `page == 2` and appends page 1's rows to the old rows, so they are duplicated. The rollback in `onError` has the same blindness: a failing page-3 request that returns after a refresh decrements a counter that no longer belongs to it.

The third weakness is the end of the history. When a later page comes back empty, the current code leaves the empty view alone and appends nothing, but `page` stays incremented. The next scroll to the end asks for the page after that, and so on. Take 25 records in pages of 10. Page 3 returns 5 rows, page 4 returns none, and every further scroll asks for 5, 6, 7 and so on, each one an empty round trip. Nothing in the activity ever says there is no more data.

I want to fix this at the root rather than patch each symptom. Each request should carry the page it asked for. `addList` takes that page as a parameter, and the anonymous callback captures it as a final local. The clear-or-append decision then uses the requested page and cannot be confused by a counter that moved in the meantime. The shared state becomes `loadedPage`, the last page actually received. The next auto-load asks for `loadedPage + 1`. Because this field only moves when rows arrive, a failed request needs no rollback at all. The page that failed is simply asked for again next time, which is exactly what the old decrement was trying to achieve.

Carrying the page alone does not remove the stale-response problem, because the late page-3 answer would still append itself after a refresh. I considered cancelling the older request. The only HTTP calls this file makes are `BcjmHttp.postAsyn` calls with a callback, and I do not want to lean on a cancel API I have not seen used here. A request serial number works with what is already in the file. Each call to `addList` increments `requestSerial` and remembers its own value. Every callback returns early if its value is no longer the current one. A superseded request then changes nothing: no toast, no rows, and no resetting of the spinner or loading state. Those stay with the request that replaced it.

The serial only helps if a load-more cannot supersede a refresh or another load-more. So a `loading` flag is set when a request starts and cleared in the current request's `onFinish`. `loadMore` returns at once while it is set. It does not call `listView.setLoadComplete()` in that case, because the running request's `onFinish` will do it. The other direction is deliberately allowed. A refresh always goes through, even over a running load-more, since the user asked for fresh data. The load-more it supersedes is then dropped by the serial check. Refresh cannot stack on itself, because the swipe layout probably does not fire `onRefresh` again while it is still refreshing. The first automatic refresh comes from the layout listener, which removes itself before calling.

For the end of the list I add `hasMore`. Any empty page sets it to false, and any non-empty page sets it to true. When `loadMore` fires with `hasMore` false, it calls `listView.setLoadComplete()` and returns without a request. That call is needed because the list has probably already switched into its loading state before invoking the listener, and nothing else would reset it. I chose "an empty page ends the history" over comparing page sizes, because I do not know the server's page size. An empty page is the one signal that is certainly true. It costs at most one extra empty request per refresh.

A failed refresh deserves a thought. The old rows stay on screen and `loadedPage` keeps its old value, so a later auto-load continues from where the visible rows end. `hasMore` is only reset by a received page 1, so it also keeps agreeing with the rows on screen. With the old code, a failed refresh left `page` at 1 while the rows of pages 1 to 3 were still visible, and the next scroll asked for page 2 and appended duplicates. That case is fixed too.

The part that places rows moves into a small `showPage(requestPage, list)` method. On page 1 it clears the rows and sets `loadedPage` to 1. It appends the new rows, updates `loadedPage` and `hasMore`, sets the empty view and notifies the adapter. I also make the empty view simpler: visible exactly when `withdrawHistories` is empty. This matches the old rule in every reachable case. Before, rows arriving hid it, page 1 with no rows showed it, and an empty later page left it alone while rows were already on screen, so it was already hidden. While there, I replace a null list from Gson with an empty one, because `addAll` and the new size checks would otherwise fail on it.

The server-error branch loses its `page--` and needs no replacement, for the same reason as `onError`. The toasts keep their exact texts, and the request still sends the parameter named "page" as a decimal string, so nothing the server sees changes. The header request, `onCreate` and the layout listener that starts the first load are untouched. The refresh listener field keeps its name and its early initialisation, which `initView` depends on.

Walking the first interleaving through the new lines: the load-more for page 3 gets serial 3, and the refresh gets serial 4. The page-1 answer carries serial 4, so it clears the list, shows page 1 and sets `loadedPage` to 1. The page-3 answer carries serial 3, which no longer matches, so it is ignored, and its `onFinish` leaves the spinner and loading state alone. In the second interleaving, the auto-load fires while `loading` is true and simply returns, so the page-1 answer lands on a clean list with no duplicates.

Walking the end-of-history case: with 25 records, pages 1 to 3 give 10, 10 and 5 rows and `loadedPage` reaches 3. Page 4 comes back empty, which sets `hasMore` to false and leaves `loadedPage` at 3. From then on every auto-load ends with `setLoadComplete()` and sends no request, until a pull-to-refresh brings back a non-empty page 1.

The class comment and the field comment describe the old counter and its rollback, so both need rewriting. The `onError` and `onFinish` comments in `addList` need new wording that matches the serial check and the new paging position.

A test, likely Robolectric like the existing fragment test, should pin down four behaviours: a late response for an older request changes neither the rows nor the spinner after a refresh, an auto-load during a running request sends nothing, an empty later page stops further auto-load requests until a refresh, and a failed page-3 request leads the next auto-load to ask for page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the withdrawal history: a header with income totals from addHeaderData and a paged list
- * from addList. The page field is shared state: a pull-to-refresh or the first automatic refresh
- * sets it to 1, and each auto-load at the end of the list increments it before the request. A
- * response for page 1 replaces the list, and later pages append to it. A failed request steps page
- * back so that the next load retries the same page, and onFinish of the list request stops the
- * refresh spinner and the list's loading state.
+ * from addList. Every list request carries the page it asks for: a pull-to-refresh or the first
+ * automatic refresh asks for page 1, and each auto-load at the end of the list asks for the page
+ * after the last one received. A response for page 1 replaces the list, and later pages append to
+ * it. Only a received page moves the paging position, so a failed request needs no rollback and
+ * the next load retries the same page. An empty page ends auto-loading until the next refresh, an
+ * auto-load is ignored while a request is running, and a refresh supersedes a running load so that
+ * its late response is dropped. onFinish of the current list request stops the refresh spinner
+ * and the list's loading state.
  */
 package com.garmenia.weilianjie.ui.mein;
 
@@ -56,10 +59,28 @@
 	private List<WithdrawHistory> withdrawHistories = new ArrayList<>();
 
 	/**
-	 * Next page to request, starting at 1; it is changed by onRefreshListener, by loadMore and by
-	 * the rollback in addList.
-	 */
-	private int page = 1;
+	 * Last page whose rows have been received, 0 before the first one arrives. The next auto-load
+	 * asks for loadedPage + 1; the field only moves in showPage, when a page is actually received.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page comes back empty; auto-loading then stops until a non-empty page 1 is
+	 * received again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while the current list request is running, so that an auto-load does not start a
+	 * second request for the same page.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Incremented for every list request. A callback whose number is no longer the current one
+	 * belongs to a request that a refresh has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +121,17 @@
 		listView.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
 			@Override
 			public void loadMore() {
-				// Incremented before the request; addList decrements it again if the request
-				// fails.
-				page++;
-				addList();
+				// The running request resets the list's loading state when it finishes.
+				if (loading) {
+					return;
+				}
+				// The history is exhausted: no request, but the list must leave its loading
+				// state so that it can trigger again after a refresh.
+				if (!hasMore) {
+					listView.setLoadComplete();
+					return;
+				}
+				addList(loadedPage + 1);
 			}
 		});
 
@@ -182,24 +210,56 @@
 				});
 	}
 
-	private void addList() {
+	/**
+	 * Puts a received page into the list. Page 1 replaces the rows so that a refresh does not
+	 * duplicate them, and any other page is appended. An empty page means the history is
+	 * exhausted and stops auto-loading; otherwise loadedPage moves to the page just received.
+	 */
+	private void showPage(int requestPage, List<WithdrawHistory> list) {
+		if (requestPage == 1) {
+			withdrawHistories.clear();
+			loadedPage = 1;
+		}
+		withdrawHistories.addAll(list);
+		if (list.isEmpty()) {
+			hasMore = false;
+		} else {
+			loadedPage = requestPage;
+			hasMore = true;
+		}
+
+		// The empty view is shown exactly when no rows are left at all.
+		ll_empty.setVisibility(withdrawHistories.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addList(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		List<Param> params = new ArrayList<>();
-		params.add(new Param("page", "" + page));
+		params.add(new Param("page", "" + requestPage));
 
 		BcjmHttp.postAsyn(HttpUrls.withdrawListUrl,
 				CommonHttpParams.getSortParams(params),
 				new ResultCallback<ResultBean<JsonObject>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Rolls back the increment from loadMore so the same page is requested
-						// again, e.g. a failure on page 3 returns page to 2 and the next loadMore
-						// asks for 3 again; page 1 is never lowered.
-						if (page > 1) page--;
+						// A superseded request has nothing left to report. Otherwise nothing was
+						// received, so loadedPage stays and the next auto-load asks for the same
+						// page again, e.g. a failure on page 3 leaves loadedPage at 2.
+						if (serial != requestSerial) {
+							return;
+						}
 						ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
 					}
 
 					@Override
 					public void onResponse(ResultBean<JsonObject> response) {
+						// A refresh started after this request; its rows would be stale.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (response.getResult() == 1) {
 							JsonObject jsonObject = response.getData();
 							List<WithdrawHistory> list = new Gson()
@@ -208,23 +268,13 @@
 													.getAsJsonArray(),
 											new TypeToken<List<WithdrawHistory>>() {
 											}.getType());
-							// The empty view is hidden whenever rows arrive but shown only when
-							// page 1 is empty; an empty later page leaves it as it was.
-							if (list != null && list.size() > 0) {
-								ll_empty.setVisibility(View.GONE);
-							} else if (page == 1) {
-								ll_empty.setVisibility(View.VISIBLE);
+							if (list == null) {
+								list = new ArrayList<>();
 							}
-
-							// Page 1 replaces the data so that a refresh does not duplicate rows;
-							// other pages append.
-							if (page == 1) {
-								withdrawHistories.clear();
-							}
-							withdrawHistories.addAll(list);
-							adapter.notifyDataSetChanged();
+							showPage(requestPage, list);
 						} else {
-							if (page > 1) page--;
+							// Nothing was received, so loadedPage stays and the same page is
+							// asked for again by the next load.
 							String errorMsg = response.getError().getMsg();
 
 							if (TextUtils.isEmpty(errorMsg)) {
@@ -239,8 +289,13 @@
 
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the state to the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Ends the pull-to-refresh spinner and the list's loading state for this
-						// request.
+						// request, and lets the next auto-load through.
+						loading = false;
 						refreshLayout.setRefreshing(false);
 						listView.setLoadComplete();
 					}
@@ -254,8 +309,9 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			addList();
+			// Always asks for page 1, even while another page is loading; that request is
+			// superseded and its response dropped.
+			addList(1);
 		}
 	};
 }
